Several calls that fetch text shown to the user take no arguments at all: the car filter, the floating menu, the notification list, the e-tax/e-receipt terms and the shop product list. A screen that needs one of these in a particular language cannot say so for that request. The only language input nearby is the call that posts a language setting.

Let callers optionally state a preferred language, as a standard language tag, for each of these requests. Callers that state nothing must keep compiling and send exactly what they send now. Document how this relates to the language setting.

The calls in question are `getCarFilter`, `getFloatingMenu`, `getNotification`, `getTermConEtaxEReceipt` and `getShopSabuyProduct`. Each one is a POST declared with an empty parameter list, so the request has an empty body and the caller contributes nothing to it. The replies are typed models or lists of them, and they probably carry labels and paragraphs that end up on screen. If the text comes back in the wrong language, the call site has no argument it can change.

The nearest thing to a language input is `updateLanguage`, which posts a `SettingLanguageRequest` to `Application/SettingLanguage`. By its name and path, that call probably stores a preference for the user. Using it to get one reply in another language means one request to change the setting, one to fetch the text and another to restore the setting. If the last request fails, the user is left with a language nobody chose. A preference for a single reply should travel with the request for that reply.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. It suits these five calls because they have no request model to extend. Inventing a body for a POST that is empty today would change what the server receives from every caller, and I don't want to touch that contract. A header is additive, and it can be left out completely.

I want the parameter to be `language: String? = null`. Retrofit skips a `@Header` parameter whose value is null, so the header is absent and not sent as an empty value. Kotlin fills in the default at the call site, so an existing `getCarFilter()` still compiles. Together these two facts mean that a caller who says nothing keeps sending the request it sends today.

I considered a second overload for each call, with the no-argument version left alone. That would give five pairs of functions posting to five identical paths, and each pair would have to be kept in step. A defaulted parameter says the same thing once. A header set for all requests in the HTTP client is another option, but it cannot express a choice for one request, and it would also reach calls that have nothing to do with display text.

The parameter type deserves some thought, because `java.util.Locale` looks tempting. Without a special converter, Retrofit turns a header argument into text with `toString()`, and a Thai locale for Thailand then becomes `th_TH`. The header expects `th-TH`, with a hyphen. `Locale.toLanguageTag()` produces that form, so I keep the parameter a `String` and tell callers in the documentation to use that function. This also leaves room for a weighted list such as `th-TH, en;q=0.5`.

Here is the unchanged case with values. Today `getCarFilter()` sends a POST to `Application/CarFilter` with an empty body and no `Accept-Language` from this declaration. With the new signature the same expression passes null for `language`, Retrofit drops the header, and the path, the empty body and the reply type `BaseResponse<CarFilterResponse>` are as before.

Now the new case. Today `getFloatingMenu("en-US")` does not compile, because the function accepts no arguments. With the new signature it sends a POST to `Application/GetFloatingMenu`, still with an empty body, plus the header `Accept-Language: en-US`. In the same way, `getNotification(language = "th-TH")` keeps its V2 path and adds `Accept-Language: th-TH`.

The header name would appear in five annotations, and a typo in one of them would be silent: the request would still succeed and the preference would simply be ignored. I put the name in one private constant, `HEADER_ACCEPT_LANGUAGE`, just above the interface. An annotation argument has to be a compile-time constant, and a top-level `const val` qualifies. Its comment is also the natural place for the shared rules, so each function's comment only has to say what is particular to it.

The header is a request and not a guarantee. Whether the server honours it on each of these paths still has to be checked, and a server that ignores it will answer as it does today. The comment on the constant therefore says that callers must not assume the reply is in the requested language. It also has to be checked whether the HTTP client already sets `Accept-Language` in an interceptor, because such code could replace the value passed here.

An empty string is not the same as null. Retrofit passes `""` on as a header with an empty value, which is not a useful preference, so the documentation tells callers to use null when they have none. I don't add validation: these are abstract declarations whose code Retrofit supplies, so there is no function body to put it in. Characters that are illegal in a header are rejected by OkHttp when the request is built, and a proper language tag contains none.

I also give `updateLanguage` a comment, although its signature and behaviour stay as they are. Once two ways to mention a language exist, a reader needs to know which one to pick. The comment says that `updateLanguage` posts the language as a setting, while the `language` parameter on the other calls applies to a single request and posts no setting.

On compatibility, ordinary calls are safe at source level, and the repositories that hold an `APIService` probably only make ordinary calls. A hand-written fake that overrides one of these five functions would need the extra parameter in its override, and a mock that stubs a call with no arguments now matches on null. Both are worth a search in the test sources. Modules compiled against the old signatures need recompiling, which an ordinary application build does anyway.

A test should run a real Retrofit instance against a local mock HTTP server and inspect the recorded requests. For each of the five functions, one case calls it without arguments and asserts that `Accept-Language` is absent, that the body is empty and that the path is unchanged. A second case passes `th-TH` and asserts exactly that header value, again with an empty body. Covering all five matters, because a forgotten annotation on one parameter makes Retrofit fail only when that function is first called.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -110,6 +111,23 @@
 import tlt.th.co.toyotaleasing.share.model.MenuResponse
 import tlt.th.co.toyotaleasing.shopsabuy.models.ShopSabuyBannerResponse
 
+/**
+ * Name of the standard HTTP header behind the optional language parameter of the calls that fetch
+ * display text without a request body.
+ *
+ * The value is a language tag such as "th-TH" or "en-US". Locale.toLanguageTag() gives that form,
+ * while Locale.toString() does not, because it joins the parts with an underscore. A weighted list
+ * such as "th-TH, en;q=0.5" is allowed too.
+ *
+ * Retrofit leaves the header out when the argument is null, which is the default, so a caller with
+ * no preference sends the plain request. Pass null rather than an empty string for that case,
+ * since an empty string is sent as an empty header.
+ *
+ * The header only states a preference. The server decides whether to follow it, so callers must
+ * not assume that the reply is in the requested language.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
 interface APIService {
     /**
      * Paths have no leading slash, so they keep the base URL's own path. With a base path of
@@ -122,8 +140,15 @@
     @GET
     suspend fun getMasterData(@Url url: String): Response<ResponseBody>
 
+    /**
+     * This is a POST with an empty body. The optional language is sent as the Accept-Language
+     * header and asks for the filter texts in that language, for this request only. Without it the
+     * header is left out.
+     */
     @POST("Application/CarFilter")
-    suspend fun getCarFilter(): Response<BaseResponse<CarFilterResponse>>
+    suspend fun getCarFilter(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponse<CarFilterResponse>>
 
     /**
      * The payload is parsed as a list, so an empty array gives an empty list, not null. A missing
@@ -355,21 +380,38 @@
     @POST("ThaiD/CheckChangePhoneStatus")
     suspend fun checkChangePhoneStatus(@Body request: CheckChangePhoneStatusRequest): Response<BaseResponse<String>>
 
+    /**
+     * This is a POST with an empty body. The optional language is sent as the Accept-Language
+     * header and asks for the menu texts in that language, for this request only. Without it the
+     * header is left out.
+     */
     @POST("Application/GetFloatingMenu")
-    suspend fun getFloatingMenu(): Response<BaseResponse<FloatingMenuResponse>>
+    suspend fun getFloatingMenu(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponse<FloatingMenuResponse>>
 
     @POST("Application/UpdateBookmark")
     suspend fun updateBookmark(@Body request: UpdateBookmarkRequest): Response<BaseResponse<String>>
 
+    /**
+     * This posts the language as a setting. To ask for a single reply in another language, use the
+     * optional language parameter of the call that fetches it, such as getFloatingMenu or
+     * getNotification. That parameter applies to one request and posts no setting.
+     */
     @POST("Application/SettingLanguage")
     suspend fun updateLanguage(@Body request: SettingLanguageRequest): Response<BaseResponse<String>>
 
     /**
      * This is a POST with an empty body under the Notification V2 path. The reply is a list of
      * NotificationResponse.
+     *
+     * The optional language is sent as the Accept-Language header and asks for the notification
+     * texts in that language, for this request only. Without it the header is left out.
      */
     @POST("Notification/V2/GetNotification")
-    suspend fun getNotification(): Response<BaseResponse<List<NotificationResponse>>>
+    suspend fun getNotification(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponse<List<NotificationResponse>>>
 
     /**
      * SetNotificationRequest is posted to the matching V2 path. The reply payload is untyped
@@ -561,8 +603,18 @@
     @POST("Application/SyncETaxEReceiptCancel")
     suspend fun syncETaxEReceiptCancel(@Body request: SyncEtaxEReceiptRequest): Response<BaseResponse<String>>
 
+    /**
+     * This is a POST with an empty body. The optional language is sent as the Accept-Language
+     * header and asks for the terms in that language, for this request only. Without it the header
+     * is left out.
+     *
+     * A caller that shows the terms for acceptance should display the text that came back, even if
+     * it is not in the requested language.
+     */
     @POST("Application/GetTermConEtaxEReceipt")
-    suspend fun getTermConEtaxEReceipt(): Response<BaseResponse<List<GetTermConEtaxEReceiptResponse>>>
+    suspend fun getTermConEtaxEReceipt(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponse<List<GetTermConEtaxEReceiptResponse>>>
 
     /**
      * AcceptTermConditionRequest is the body here and in acceptTermCondition and
@@ -600,9 +652,14 @@
     /**
      * This is a POST with an empty body. The reply is parsed into a list of
      * ShopSabuyBannerResponse.
+     *
+     * The optional language is sent as the Accept-Language header and asks for the product texts
+     * in that language, for this request only. Without it the header is left out.
      */
     @POST("Application/GetShopSabuyProduct")
-    suspend fun getShopSabuyProduct(): Response<BaseResponse<List<ShopSabuyBannerResponse>>>
+    suspend fun getShopSabuyProduct(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseResponse<List<ShopSabuyBannerResponse>>>
 
     @POST("Application/GetDataListMyQRCode")
     suspend fun getDataListMyQRCode(): Response<BaseResponse<List<QRCodeCarResponse>>>
